The sign page's own remove button is only tested when the network is down. Nothing checks what a successful remove does: it should give up the trade, finish the page and return to the home screen. Nothing checks that the landlord is told either. The same gap exists for a successful cancel on the terms page, where the landlord's "deny" push is never checked. A remove made after both the parties page and the terms page have handed back their results should also give up the trade without placing an order. Please cover these cases.

The cancel paths in this test class are uneven. cancellingOnThePartiesPageGivesUpTheTrade retries the cancel with the network up. It waits for TradeEasilyApi.ABANDONED together with the page finishing, checks the "取消成功" toast, and checks that user 1002 receives a push whose msgType is "deny". aFailedCancelOnTheTermsOrTheSignPageKeepsThePageOpen finishes the same way on the terms page, but it stops after the toast and never looks at the push. The sign page's ramsigned_remove is only ever clicked with the network down. That test then asserts the trade stays ACCEPTED and that Screens.started(ClientAty.class) is null.

That last assertion implies the expected opposite: a remove that succeeds should start the home screen. No test pins this down. A regression where the remove sets ABANDONED but leaves the page open would go unnoticed. So would one that forgets to notify the landlord or never returns home.

The check "trade abandoned, page finished, toast shown, landlord told" is the same whichever page issues the cancel. I want it in one place, as a static helper next to the other page helpers, that takes the page that should finish. It waits on the same condition the tests use today: ABANDONED on trades().get(0) and the page's isFinishing(). Then it asserts the toast and the deny push. I type the parameter as android.app.Activity, so it accepts RandomUserInfoAty, RandomHouseinfo and RandomSignedAty alike. That needs one new import.

I could copy the three lines into every test instead. But the terms-page test shows how that drifts: its copy has already lost the push check. The helper keeps every cancel path asserting the same four facts. The parties-page test then calls the helper in place of its wait and two asserts, and checks exactly what it checked before. The terms-page test gains the push check, which tightens it and loosens nothing. Both ABANDONED pushes probably go through the same UpdateTradeEasilyStatus path on the server, so "deny" is the right expectation there too.

There are two new cases. The first opens the sign page from accepted() and clicks ramsigned_remove with the network up. It calls the helper on c.get() and then asserts that Screens.started(ClientAty.class) names ClientAty. This is the success counterpart of the failed remove's null check. The second sets up a fully prepared page before removing. It returns the parties page's result with giveResult(c, fillParties(c)) and confirms the terms with confirmTerms(c, "5000"). It then asserts that ramsigned_check2 is ticked, so the remove clearly happens after both pages have reported. The remove must still give up the trade, and orders() must stay empty. This guards against the remove button accidentally sharing the submit path once all the data is present.

An edge case is the push lookup. dialogFromPush("1002") is called once per test, after the single successful cancel. The failed attempts in the terms-page test happen with the network down. They should not reach the server, so no earlier "deny" push can be picked up by mistake. Each test seeds its own invitation through accepted(), so trades().get(0) is that test's trade.

Take a concrete example. Today, clicking ramsigned_remove on a freshly opened sign page with the network up goes unchecked. With the new case, the trade must read ABANDONED and the sign page must be finishing. The toast must be "取消成功", 1002's push must carry msgType "deny", and the started screen must be ClientAty. In the terms-page test, the final cancel used to end at the toast. Now it must also deliver "deny" to 1002.

No existing assertion is dropped or weakened, and the helper names stay the same. Other classes may import fillParties, openTerms or confirmTerms, and those keep their signatures. The header comment's account of cancels, ACCEPTED while the network is down and ABANDONED once the cancel succeeds, stays true.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -114,6 +115,16 @@
 		return open(RandomHouseinfo.class).get();
 	}
 
+	/**
+	 * Waits until a cancel from the given page has set the trade ABANDONED and finished that page,
+	 * then checks the toast and the "deny" push to the landlord 1002.
+	 */
+	static void givenUp(Activity page) {
+		waitUntil("the trade given up", () -> TradeEasilyApi.ABANDONED.equals(trades().get(0).state) && page.isFinishing());
+		assertEquals("取消成功", toast());
+		assertEquals("deny", dialogFromPush("1002").getStringExtra("msgType"));
+	}
+
 	@Test
 	public void quickSignPlacesTheOrder() {
 		String id = accepted();
@@ -203,9 +214,7 @@
 		assertEquals(TradeEasilyApi.ACCEPTED, trades().get(0).state);
 		networkDown(false);
 		click(info, R.id.cancle_contract);
-		waitUntil("the trade given up", () -> TradeEasilyApi.ABANDONED.equals(trades().get(0).state) && info.isFinishing());
-		assertEquals("取消成功", toast());
-		assertEquals("deny", dialogFromPush("1002").getStringExtra("msgType"));
+		givenUp(info);
 	}
 
 	@Test
@@ -280,8 +289,30 @@
 		// The terms page is still open after its failed cancel, so clicking it again sends a fresh
 		// cancel.
 		click(terms, R.id.cancle_contract);
-		waitUntil("the trade given up", () -> TradeEasilyApi.ABANDONED.equals(trades().get(0).state) && terms.isFinishing());
-		assertEquals("取消成功", toast());
+		givenUp(terms);
+	}
+
+	@Test
+	public void removingOnTheSignPageGivesUpTheTradeAndGoesHome() {
+		ActivityController<RandomSignedAty> c = openSign(accepted());
+		// The sign page's own remove, with the network up, gives up the trade like the sub-pages'
+		// cancel does.
+		click(c.get(), R.id.ramsigned_remove);
+		givenUp(c.get());
+		// Unlike a failed remove, a successful one starts the home screen.
+		assertEquals(ClientAty.class.getName(), Screens.started(ClientAty.class).getComponent().getClassName());
+	}
+
+	@Test
+	public void removingAfterBothPagesGivesUpWithoutAnOrder() {
+		ActivityController<RandomSignedAty> c = openSign(accepted());
+		giveResult(c, fillParties(c));
+		confirmTerms(c, "5000");
+		assertTrue(((CheckBox) c.get().findViewById(R.id.ramsigned_check2)).isChecked());
+		// With both pages handed back, the remove still gives up the trade and submits nothing.
+		click(c.get(), R.id.ramsigned_remove);
+		givenUp(c.get());
+		assertTrue(orders().isEmpty());
 	}
 
 	@Test
